The web screen always closes on back, whether from the hardware key or the title bar's back button. This happens even after the user has followed links to other pages inside it, so one back press throws away the whole browsing trail. A caller should be able to ask that back first return to the previous page inside the screen. The screen should close only when there is nothing left to go back to. After stepping back, pull-to-refresh should reload the page now shown, not the one just left. Existing launch calls must keep today's behaviour unchanged.

Today onBackPressed has two branches, both ending in finish. If callback is blank it just finishes. Otherwise it puts the callback name into a result Intent with RESULT_OK and then finishes. super.onBackPressed runs after either branch. The navBack click handler calls onBackPressed, so the title bar button behaves the same. Neither path asks the WebView whether it has history. A user who opens page A and then taps a link to page B loses everything with one press.

The in-screen navigation is real, not theoretical. shouldOverrideUrlLoading lets UrlBridge decide first. For any other network URL it sets mUrl to the new address and calls refresh, which calls loadUrl(mUrl) on the same WebView. So the WebView builds up a back/forward list as the user moves through pages. Nothing ever uses that list.

I want this to be opt-in. Some screens launched through the bridge are probably single-page forms whose back is meant to close them and hand a callback name to the parent. Switching every screen to history-first back would change how those flows feel. So I read a boolean extra, isGoBackInHistory, in onCreate next to isPullDownFresh and isShowLoading, defaulting to false. I keep it in a field with the other launch options. When the extra is absent, onBackPressed runs exactly the branches it runs now.

Callers need a way to set it. The two nine-argument startActivity overloads are the ones that build the Intent. One ends in callback and isNeedResult, the other in triggecallback and data. I give each a ten-argument form with a trailing boolean isGoBackInHistory. The full body stays in that form and gains one putExtra. The old nine-argument signatures become one-line delegates that pass false. Existing calls, including the host JS scope's calls with view.getContext(), a null map and nine arguments, resolve to the same signatures as before.

I checked for overload ambiguity. The new forms differ in arity from every existing one. Between themselves they differ in the ninth parameter, boolean versus String. A call passing null for data still picks the String form, as today. The short (context, url, title, isNeedResult) helper also gets a sibling that takes the flag. That keeps the simplest launch path able to use the feature without spelling out the null map and class.

In onBackPressed the new check comes first. It applies when isGoBackInHistory is set, mWebView is not null and mWebView.canGoBack() is true. In that case I call goBack and return early, so neither the finish branches nor super.onBackPressed run. Returning early matters, because super.onBackPressed would itself finish the activity. The null check on mWebView is cheap and honest. onCreate returns before initView when the URL is empty, which leaves mWebView null. In that case the extras after that return are never read either, so the flag stays false anyway.

The subtle part is mUrl. refresh, pull-to-refresh and the RELOAD branch of onActivityResult all load mUrl. shouldOverrideUrlLoading keeps it pointing at the latest page the user navigated to. If I only call goBack, mUrl keeps naming B while the screen shows A. Pulling down would then jump forward to B again, and so would returning from a child started for RELOAD.

goBack is asynchronous, so I cannot read the new URL right after calling it. I take the URL from the history list before going back. copyBackForwardList gives a snapshot, and the entry at getCurrentIndex() minus one is where goBack will land. I set mUrl to that entry's URL, guarding against a negative index or a null item, and then call goBack. This needs the WebBackForwardList import.

I considered overriding doUpdateVisitedHistory in CustomWebViewClient to keep mUrl in sync. It would fire for every history update, including server redirects. That would quietly change what refresh reloads for screens that never opt in, and I want those screens untouched. Setting mUrl only on the history-back path keeps the change scoped to the new option.

Take a screen launched with the flag at URL A. The user follows a link to B, so mUrl is B and the list holds A then B. Today one back press finishes the activity and the user is returned to the caller. With the new lines, the first press sees canGoBack true, sets mUrl to A's history URL, calls goBack and leaves the screen open. A pull-down after that reloads A. The second press finds canGoBack false and runs the existing finish logic.

Now the same flow launched with callback "done". Today the first press sets a RESULT_OK result carrying "done" and closes. With the flag, the first press only steps back to A and sets no result. The second press sets the result and closes, and the parent then makes its CALLBACK JavaScript call as before. triggeFinish is a deliberate close requested by page script through the bridge. I leave it closing immediately regardless of history, since it does not go through onBackPressed.

There are a few edge cases. The history entry's URL may not be a network URL, for example a data: page. mUrl is then set to it, and refresh does nothing for it because of its isNetworkUrl check. That matches today, where shouldOverrideUrlLoading also assigns mUrl before checking the scheme. I do not show the loading dialog on goBack. A page restored from the back cache may not report progress in the usual way, and a dialog left hanging would be worse than none. The progress bar still reacts through onProgressChanged if progress events arrive.

No comment becomes false. The remark in onBackPressed about both branches finishing and super running still describes those branches; I add a comment above the new early return explaining it and the mUrl update. The field gets a short doc, and the ten-argument overloads get doc comments naming the new parameter.

A test should pin a few things. Launching with the flag and navigating A to B must take two back presses to close. After one press, refresh must load A. Without the flag, a single press must still finish and, with a callback, still deliver RESULT_OK with the name. Both nine-argument overloads must put no isGoBackInHistory extra that reads true. The navBack button should behave the same as the hardware key. It is also worth checking that pull-to-refresh on the same page does not leave an extra step in the history that the user must back through, since refresh uses loadUrl.

@@ -38,6 +38,7 @@
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -89,6 +90,11 @@
     public static Class mInjectedCls;
     private boolean isPullDownFresh=false;
     private boolean isShowLoading=false;
+    /**
+     * When true, back (hardware key or navBack) first returns to the previous page visited inside
+     * this WebView, and closes the screen only when there is no earlier page.
+     */
+    private boolean isGoBackInHistory=false;
     /**
      * JavaScript function name handed back to the caller when this screen is left with back.
      */
@@ -126,6 +132,7 @@
 
         isPullDownFresh=intent.getBooleanExtra("isPullDownFresh",false);
         isShowLoading=intent.getBooleanExtra("isShowLoading",false);
+        isGoBackInHistory=intent.getBooleanExtra("isGoBackInHistory",false);
         callback=intent.getStringExtra("callback");
         // Only the second startActivity overload sets this extra; the first sets "callback"
         // instead.
@@ -207,6 +214,20 @@
                                      HashMap<String,String> map,
                                      Class cls,String title ,boolean isPullDownFresh,
                                      boolean isShowLoading,String callback,boolean isNeedResult){
+        startActivity(context,url,map,cls,title,isPullDownFresh,isShowLoading,callback,isNeedResult,false);
+    }
+
+    /**
+     * Same as the overload above, plus the choice of how back behaves.
+     *
+     * @param isGoBackInHistory true to step back through the pages visited inside the screen
+     *                          before closing it; false to close at once on back
+     */
+    public static void startActivity(Context context, String url,
+                                     HashMap<String,String> map,
+                                     Class cls,String title ,boolean isPullDownFresh,
+                                     boolean isShowLoading,String callback,boolean isNeedResult,
+                                     boolean isGoBackInHistory){
         // Both overloads set the static fields before launching, so they stay changed even if the
         // launch throws.
         try{
@@ -216,6 +237,7 @@
             intent.putExtra("isPullDownFresh",isPullDownFresh);
             intent.putExtra("isShowLoading",isShowLoading);
             intent.putExtra("callback",callback);
+            intent.putExtra("isGoBackInHistory",isGoBackInHistory);
             mCookieMap = map;
             mInjectedCls = cls ;
             // Both startActivityForResult branches cast context to Activity; with another context
@@ -254,6 +276,20 @@
                                         HashMap<String,String> map,
                                         Class cls,String title ,boolean isPullDownFresh,
                                         boolean isShowLoading,String triggecallback,String data){
+        startActivity(context,url,map,cls,title,isPullDownFresh,isShowLoading,triggecallback,data,false);
+    }
+
+    /**
+     * Same as the overload above, plus the choice of how back behaves.
+     *
+     * @param isGoBackInHistory true to step back through the pages visited inside the screen
+     *                          before closing it; false to close at once on back
+     */
+    public static void startActivity(Context context, String url,
+                                        HashMap<String,String> map,
+                                        Class cls,String title ,boolean isPullDownFresh,
+                                        boolean isShowLoading,String triggecallback,String data,
+                                        boolean isGoBackInHistory){
             // Same as the overload above, but passes triggeCallback instead of callback, plus
             // optional data that onPageFinished hands to the page's setData.
             try{
@@ -263,6 +299,7 @@
             intent.putExtra("isPullDownFresh",isPullDownFresh);
             intent.putExtra("isShowLoading",isShowLoading);
             intent.putExtra("triggeCallback",triggecallback);
+            intent.putExtra("isGoBackInHistory",isGoBackInHistory);
             // An empty data string is not stored, so onPageFinished skips the setData call.
             if(!TextUtils.isEmpty(data)){
                 intent.putExtra("data",data);
@@ -299,6 +336,17 @@
             // The null cookie map makes initCookie remove all cookies, and the bridge class is
             // null.
             startActivity(context, url, null, null,title,false,false,null,isNeedResult) ;
+    }
+
+    /**
+     * Same as the overload above, plus the choice of how back behaves.
+     *
+     * @param isGoBackInHistory true to step back through the pages visited inside the screen
+     *                          before closing it; false to close at once on back
+     */
+    public static void startActivity(Context context, String url, String title,boolean isNeedResult,
+                                     boolean isGoBackInHistory){
+            startActivity(context, url, null, null,title,false,false,null,isNeedResult,isGoBackInHistory) ;
     }
 
 
@@ -441,6 +489,18 @@
 
     @Override
     public void onBackPressed() {
+        // With isGoBackInHistory, an earlier page in this WebView is shown instead of closing.
+        // mUrl is moved to that entry first, because goBack is asynchronous and refresh and a
+        // later RELOAD load mUrl. The early return keeps super.onBackPressed from finishing.
+        if(isGoBackInHistory && mWebView!=null && mWebView.canGoBack()){
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            int index = history.getCurrentIndex()-1;
+            if(index >= 0 && history.getItemAtIndex(index) != null){
+                mUrl = history.getItemAtIndex(index).getUrl();
+            }
+            mWebView.goBack();
+            return;
+        }
         // A blank callback simply finishes; otherwise the name is set as the result before
         // finishing. super.onBackPressed still runs after finish in both branches.
         if(StringUtil.isBlank(callback)){
